The clock checks checkClockDrift, checkClockSkew and checkClockJitter each take two readings back to back, so they can only notice a change that happens between two neighbouring calls. Work that runs between two points in time cannot be checked at all. Let a caller hand each check an earlier reading in milliseconds, plus a tolerance in milliseconds within which the clock counts as unchanged, in either direction and including the limit itself. A negative tolerance should be refused with an IllegalArgumentException. Calling the checks without arguments must behave as it does today.

All three checks have the same shape. They store System.currentTimeMillis() in s_timestamp, read the clock again into now on the very next line, and pick one of three messages depending on whether now is smaller than, equal to or greater than s_timestamp. The comparison is sound, but the two readings sit so close together that there is hardly anything for it to observe.

The cause is that s_timestamp is a local variable. A caller who notes the time, does some work and then wants to know whether the clock went backwards meanwhile has no way to pass that first reading in. The check always starts afresh, so a correction of the clock during the work goes unseen unless it lands between those two adjacent lines. For something called a drift or skew check, that is the main gap.

Accepting the earlier reading is therefore the core of the feature, but it is not enough alone. Once real work sits between the readings, exact equality almost never holds, and the middle branch would become practically unreachable. Suppose the earlier reading is 1000 and the clock now says 1003. The present comparison, fed those values, falls through to the last branch. With a tolerance of 5 the difference is 3, which is within the limit, so the new code takes the middle branch. If the clock says 990 instead, the difference is -10, below -5, and the first branch is taken, just as the plain comparison would do.

I prefer overloads with the existing method names over new names or a mode switch. The no-argument forms stay and delegate with the current time and a zero tolerance, so existing calls compile unchanged. The order of events is preserved too: the argument System.currentTimeMillis() is evaluated before the overload is entered, and now is read inside it, so the earlier reading still comes first. With zero tolerance, a negative difference means now is smaller, zero means equal and a positive one means later, which are the same three cases as today.

Another route would be to have the checks sleep for a while between their two readings. I reject it because it would make every call block, force a choice of duration on everyone and bring in interruption handling, while still not covering the caller's own work. Taking the reading from outside leaves the timing with whoever knows what is being measured.

Three copies of a tolerance comparison would be easy to get subtly different, so I put the decision into one small static helper, classifyChange, which returns -1, 0 or 1. It takes both readings as parameters rather than reading the clock itself. The messages stay in the individual checks, because each check prints its own and I have no reason to touch them. I keep the helper package-private, in line with the checks, which also lets a test in the same package call it with fixed numbers.

The limit needs a clear rule, and I make it inclusive on both sides. With an earlier reading of 1000 and a tolerance of 5, a current value of 1005 or 995 counts as unchanged, 1006 counts as forward and 994 as backward. Inclusive is also what makes zero tolerance reproduce the equality case; an exclusive limit would leave nothing that counts as unchanged at zero.

A negative tolerance has no sensible meaning. With -5 the two bounds would swap, and a difference of 0 would be below 5 and be reported as the clock going back. I would rather refuse it with an IllegalArgumentException that carries the offending value than quietly treat it as zero, since it is almost certainly a mistake in the caller's arithmetic. The no-argument forms pass the zero constant and can never run into this.

The difference is computed by plain subtraction, which is safe for anything that is truly a reading of the clock. An extreme value such as Long.MIN_VALUE as the earlier reading would overflow, but that is not a time anyone has read, so I do not add handling for it. An earlier reading that lies in the future is legitimate input, though: it is exactly what a clock set back looks like, and it leads to the first branch once it exceeds the tolerance.

Tests should pin the boundaries through classifyChange: the four values around 1000 given above, equal readings at zero tolerance, one millisecond either way at zero tolerance, and the exception for -1. For the checks themselves, a reading one minute in the past with a tolerance of one second should reach the last branch, one minute in the future the first, and either of them with a tolerance of one hour the middle one. Telling the branches apart by captured output depends on the decoded messages being distinct, which still has to be checked; if they are not, the helper tests carry the weight.

@@ -4,6 +4,9 @@
 import java.util.Date;
 
 public class TimeChecks {
+
+    // With this tolerance only two identical readings count as unchanged.
+    private static final long NO_TOLERANCE = 0L;
 
     public static void printHeader(String args[]) {
         System.out.println(StringDecoder2.decode("",
@@ -32,12 +35,18 @@
 
     // Reads the clock again once and prints the matching message.
     void checkClockDrift() {
-        long s_timestamp = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis(), NO_TOLERANCE);
+    }
+
+    // Compares the clock with an earlier reading and prints the matching message.
+    // A change of at most toleranceMillis either way counts as unchanged.
+    void checkClockDrift(long s_timestamp, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < s_timestamp) {
+        int change = classifyChange(s_timestamp, now, toleranceMillis);
+        if (change < 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
-        } else if (now == s_timestamp) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -88,12 +97,18 @@
 
     // Reads the clock again once and prints the matching message.
     void checkClockSkew() {
-        long s_timestamp = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis(), NO_TOLERANCE);
+    }
+
+    // Compares the clock with an earlier reading and prints the matching message.
+    // A change of at most toleranceMillis either way counts as unchanged.
+    void checkClockSkew(long s_timestamp, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < s_timestamp) {
+        int change = classifyChange(s_timestamp, now, toleranceMillis);
+        if (change < 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
-        } else if (now == s_timestamp) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
@@ -104,18 +119,39 @@
 
     // Reads the clock again once and prints the matching message.
     void checkClockJitter() {
-        long s_timestamp = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis(), NO_TOLERANCE);
+    }
+
+    // Compares the clock with an earlier reading and prints the matching message.
+    // A change of at most toleranceMillis either way counts as unchanged.
+    void checkClockJitter(long s_timestamp, long toleranceMillis) {
         long now = System.currentTimeMillis();
-        if (now < s_timestamp) {
+        int change = classifyChange(s_timestamp, now, toleranceMillis);
+        if (change < 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
-        } else if (now == s_timestamp) {
+        } else if (change == 0) {
             System.out.println(StringDecoder2.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder2.decode("",
                     ""));
         }
+    }
+
+    // Returns -1 if the clock went back, 1 if it went forward, 0 if it stayed within the tolerance.
+    static int classifyChange(long s_timestamp, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long difference = now - s_timestamp;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        if (difference > toleranceMillis) {
+            return 1;
+        }
+        return 0;
     }
 
     Date getEndTime() {
